DateTime.fromString accepts text with leftovers after the date. A value like "01/02/2020 10:20" for format "MM/dd/yyyy" is quietly read as midnight on that date, dropping the partial time. Any leftover text should be rejected as not matching the format.

Today fromString makes two attempts. First it parses with the format plus " HH:mm:ss" through the ParsePosition overload. If that returns null, it falls back to df.parse(String). Neither attempt checks how much of the text was consumed. The ParsePosition overload stops wherever the pattern ends. DateFormat.parse(String) only throws when nothing parses at the start, and trailing characters are ignored.

Take the pattern "MM/dd/yyyy" and the input "01/02/2020 10:20". The date-and-time attempt fails because ":ss" is missing. The fallback then reads "01/02/2020" and stops, so the value becomes 2 January at midnight. The time is lost with no error.

Other inputs slip through too. "01/02/2020 10:20:30 PM" is taken by the first attempt as 10:20:30, and the " PM" is ignored. "01/02/2020xyz" is accepted as a plain date. Callers such as Employee pass free-form strings to fromString, so this leniency reaches real data.

I want both attempts to require that the whole trimmed text is consumed. A small private helper, parseWhole, parses with a ParsePosition and returns the date only when the position's index equals the text length; otherwise it returns null. A failed parse leaves the index at 0, so empty or unparseable text also gives null.

With both attempts using the helper, fromString no longer has anything that throws ParseException. I therefore drop the try/catch and throw InvalidDateTimeException directly, with the same message as before.

I considered checking the index only on the fallback. That would still let the first attempt accept trailing text after the seconds, so both attempts go through the same check.

Strings produced by toString are consumed completely by the plain format, and "date HH:mm:ss" strings from the converters are consumed completely by the first attempt. So round trips through getString, setString and setDate behave as before. One visible change: setDate swallows the exception, so a malformed string with leftovers now leaves the date unchanged instead of setting it to whatever its leading part parsed as. Leniency in field values such as month 13 is a separate matter that I leave alone.

Tests should cover "01/02/2020" and "01/02/2020 10:20:30", which still parse. They should also check that "01/02/2020 10:20", "01/02/2020 10:20:30 PM" and "01/02/2020xyz" now throw InvalidDateTimeException, and that setDate with such input keeps the previous value.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Parses the whole text with the formatter.
+	 * @return the date, or null when the text does not parse or has characters left over.
+	 */
+	private Date parseWhole( DateFormat df, String text )
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = df.parse( text, pos );
+		return pos.getIndex() == text.length() ? date : null;
+	}
+
+	/**
 	 * Reads the date from a string in this object's locale and format. A time of day HH:mm:ss
 	 * after the date, as the date converters write it, is read too.
 	 * @exception InvalidDateTimeException Thrown when the string is not a date in that format.
@@ -120,21 +131,17 @@
 	{
 		if( value == null )
 			throw new InvalidDateTimeException( "No date/time given" );
-		try
-		{
-			DateFormat df = getFormatter();
-			// The ParsePosition form returns null instead of throwing, so the date-and-time
-			// attempt can fail quietly before the plain format is tried. Example: for the pattern
-			// "MM/dd/yyyy" it first tries "MM/dd/yyyy HH:mm:ss".
-			Date date = getFormatter( ( (SimpleDateFormat)df ).toPattern() + " HH:mm:ss" ).parse( value.trim(), new ParsePosition( 0 ) );
-			// Only the fallback parse can throw ParseException, which becomes
-			// InvalidDateTimeException.
-			setTime( date != null ? date : df.parse( value.trim() ) );
-		}
-		catch( ParseException pe )
-		{
+		String text = value.trim();
+		DateFormat df = getFormatter();
+		// Each attempt must use up the whole text, so a date with a cut-off or trailing time is
+		// rejected instead of being read as the date alone. Example: for the pattern "MM/dd/yyyy"
+		// it first tries "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy".
+		Date date = parseWhole( getFormatter( ( (SimpleDateFormat)df ).toPattern() + " HH:mm:ss" ), text );
+		if( date == null )
+			date = parseWhole( df, text );
+		if( date == null )
 			throw new InvalidDateTimeException( "Invalid date/time \"" + value + "\" for format " + format );
-		}
+		setTime( date );
 	}
 
 	/**
